A notice whose tpl is identification, taskPublish or servicePublish announces a refresh on RxBus every time its row is bound. Scrolling such a notice off screen and back repeats the announcement, although nothing new has arrived, and every Message2 subscriber is woken again.

A given notice should announce its refresh once per chat list, however often its row is bound and whichever holder shows it. Opening the chat with a fresh list may announce again. Tapping a button must still announce every time, before navigating, with the same codes in the same order. The debug line for a refresh may simply name the tpl.

bindContentView passes every non-null tpl to setTpl, and setTpl switches on it and posts straight away. For identification it posts a Message2 with 1000, for taskPublish one with 1001, and for servicePublish 1001 followed by 1000. Nothing in that method asks whether this message has already been handled, so the number of events follows the number of binds and not the number of notices.

Binding is a display matter. A list binds a row when it scrolls into view and again when the list is told to redraw, so one old notice can produce events for as long as the user moves around the chat. The debug text beside each post contains the word for refresh, so the subscribers probably reload something on these codes, and each needless event then costs them real work.

Take one servicePublish notice that is bound four times while the user scrolls. Under the present lines that is four passes through the SERVICEPUBLISH case and eight events: 1001, 1000, repeated four times. What I want is two events, 1001 then 1000, from the first bind, and silence from the other three.

The natural place to remember this is not the holder alone. msgAttachment is overwritten on each bind, so a holder only knows the message it bound last; if it shows notice A, then B, then A again, comparing with the previous one would announce A twice. A flag or a set held only by the holder also fails if a second holder later shows the same message. The memory has to be shared by all the holders of one list.

The constructor already receives the object that identifies the list, the BaseMultiItemFetchLoadAdapter. I keep a static map from adapter to a set of message ids, and each holder picks up its list's set when it is constructed. All holders created for the same adapter then share one set, while holders of another adapter have their own.

I prefer that to a single process-wide set of ids. With one global set, a notice seen once would stay quiet until the process ends, even after the chat is closed and opened again, and screens created in between might be relying on the event that opening the chat gives them today. Keeping the record per adapter preserves that, provided the chat screen builds a new adapter each time it opens. That is probably so, but it is worth checking.

A static map keyed by adapters could hold closed chats in memory, so I use a WeakHashMap. Its values are plain sets of strings that do not refer back to the adapter, so this record alone does not keep an adapter alive. The set grows by one short id per announcing notice for the life of that list, which is small enough to need no limit. I also fill the map with an ordinary get and put, since computeIfAbsent needs a newer Android level and I do not know that the app can assume it.

The id I record is the message's own uuid, because two separate notices may have the same tpl and both deserve an announcement. With two different identification notices, each bound three times, the present code posts 1000 six times; the new code posts it twice, once per message. Keying on the tpl would have merged them into one and lost a genuine refresh. I do assume that the tpl of a given message does not change after it arrives; if it did, the second value would not be announced in the same list.

The order inside setTpl matters in two ways. It first asks whether the tpl has any codes at all and returns if not, so a bankCardCheck notice neither posts nor takes up space in the set, which matches its empty case today. Then it adds the id before it posts. If RxBus delivers synchronously and a subscriber makes the list bind again while handling the event, that nested bind finds the id already there and stops.

Clicks are a different matter and must not go through the same check. The setItemView cases for these three keys post the same codes right before navigating, and a tap is a deliberate act that should announce each time, even when the notice was announced long ago. If a user taps a taskPublish button twice, 1001 goes out twice before and after this work. So the remembering belongs in setTpl only, and the posting itself sits in a separate method that both paths call.

Splitting it that way also removes the duplicated table of codes. Today the link between key and code is written once in setItemView and once in setTpl, and a comment in the click switch has to explain that the two agree. I put it in one lookup, refreshCodes, with 1000 and 1001 named after the keys that use them. In setItemView a single call ahead of the switch replaces the four posts. Every event still precedes its RouterHelper call, servicePublish still gives 1001 before 1000, and keys with no codes get an empty array and post nothing.

Null handling is unaltered. A null url still fails with a NullPointerException on a switch over a string, only now in refreshCodes rather than a line later in setItemView, after the same log line. A null tpl is still kept out by the check in bindContentView, whose comment I reword because the switch it mentions now sits one call further down. The three debug texts in setTpl become one line that prints the tpl after posting, so that line also appears once per message and marks exactly when an announcement happened. The descriptions at the top and above setTpl need the same correction, as they speak of events on every bind.

The holder is registered by class against NoticeAttachment, so it is presumably constructed by reflection, and the constructor must keep its single adapter parameter; it does. I leave the RxBus subscription made there alone, because the way events are received is a separate question. I add no locking, since holders are created and bound on the main thread in a list like this.

A test should use a recording subscriber on RxBus and pin down five things: rebinding one servicePublish message yields 1001 and 1000 exactly once; binding that message through a second holder of the same adapter adds nothing; a holder built with a different adapter announces it again; two identification messages with different ids give two events; and two taps on a taskPublish button give 1001 twice, even after the bind has already announced it. A bankCardCheck notice should give no events on either path.

@@ -3,8 +3,9 @@
  * The base class calls inflateContentView to look up the views, then bindContentView for each
  * message it binds. bindContentView casts the attachment to NoticeAttachment, runs setTpl for a
  * non-null tpl, and fills the views through initDisplay. Clicks are routed by each entry's url
- * through RouterHelper. Several of those cases, and setTpl, post Message2 events on RxBus, and the
- * constructor subscribes this holder to the same event type.
+ * through RouterHelper. Some of those urls post Message2 refresh events on RxBus, and setTpl posts
+ * the same events once per message in a chat list. The constructor subscribes this holder to the
+ * same event type.
  */
 package com.ixlenia.app.view.msg.custom;
 
@@ -35,7 +36,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通知
@@ -53,6 +58,20 @@
      * last.
      */
     private NoticeAttachment msgAttachment;
+    /**
+     * Codes carried by the Message2 refresh events; refreshCodes maps the keys below to them.
+     */
+    private static final int CODE_IDENTIFICATION = 1000;
+    private static final int CODE_TASK_PUBLISH = 1001;
+    /**
+     * Ids of the messages already announced by setTpl, kept per chat list. The adapters are weak
+     * keys, so the record of a closed chat does not keep its adapter alive.
+     */
+    private static final Map<BaseMultiItemFetchLoadAdapter, Set<String>> REFRESHED_BY_LIST = new WeakHashMap<>();
+    /**
+     * The set of this holder's list, shared with every other holder of the same adapter.
+     */
+    private final Set<String> refreshedMessages;
     /**
      * These keys are matched against a notice's tpl and against each redirect entry's url. Each is
      * a final String set from a literal, which makes it a constant variable that switch cases
@@ -83,6 +102,12 @@
      */
     public MsgViewHolderNotice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
+        Set<String> refreshed = REFRESHED_BY_LIST.get(adapter);
+        if (refreshed == null) {
+            refreshed = new HashSet<>();
+            REFRESHED_BY_LIST.put(adapter, refreshed);
+        }
+        refreshedMessages = refreshed;
         mRxContainer = new CompositeDisposable();
         initInternalMessage();
     }
@@ -153,24 +178,20 @@
                 // NullPointerException. A tag that matches no case does nothing.
                 private void setItemView(String tag, int position) {
                     Log.d("###############", "tag Url: " + tag);
+                    // A click announces the refresh every time, before navigating, even if setTpl
+                    // has already announced it for this message.
+                    postRefreshEvents(tag);
                     switch (tag) {
                         case IDENTIFICATION:
-                            // Posts the same codes setTpl posts for this key before navigating.
-                            // IDENTIFICATION gives 1000, TASKPUBLISH gives 1001, and
-                            // SERVICEPUBLISH gives both.
-                            postInternalMessage(new Message2(1000));
                             RouterHelper.navigate("/view/mine/mine_identity/MineIdentityActivity.java");
                             break;
                         case BANKCARDCHECK:
                             RouterHelper.navigate("/view/mine/mine_bank/MineBankActivity.java");
                             break;
                         case TASKPUBLISH:
-                            postInternalMessage(new Message2(1001));
                             RouterHelper.navigate("/view/renwu_put/PutRenwuActivity.java");
                             break;
                         case SERVICEPUBLISH:
-                            postInternalMessage(new Message2(1001));
-                            postInternalMessage(new Message2(1000));
                             RouterHelper.navigate("/view/servicw_put/PutServiceActivity.java");
                             break;
                         // Both keys open the same details screen, passing the entry's id as a
@@ -237,36 +258,46 @@
     }
 
     /**
-     * Called each time bindContentView binds a notice with a non-null tpl, so the matching events
-     * are posted on every such bind. A tpl that matches no case does nothing.
+     * Called each time bindContentView binds a notice with a non-null tpl. The matching events are
+     * posted only the first time the message is bound in its list, whichever holder binds it. A tpl
+     * without refresh codes does nothing.
      */
     private void setTpl(String tpl) {
-        switch (tpl) {
+        if (refreshCodes(tpl).length == 0) {
+            return;
+        }
+        // The id is recorded before posting, so a subscriber that makes the list bind again while
+        // it handles the event does not set off a second round.
+        if (!refreshedMessages.add(message.getUuid())) {
+            return;
+        }
+        postRefreshEvents(tpl);
+        Log.d("xxxxxxxxxxx刷新", tpl);
+    }
+
+    /**
+     * Posts the refresh events of a tpl or redirect url, without checking for earlier posts.
+     */
+    private void postRefreshEvents(String key) {
+        for (int code : refreshCodes(key)) {
+            postInternalMessage(new Message2(code));
+        }
+    }
+
+    /**
+     * Returns the codes to post for a key, in posting order, or an empty array if it has none. The
+     * key must not be null.
+     */
+    private int[] refreshCodes(String key) {
+        switch (key) {
             case IDENTIFICATION:
-                postInternalMessage(new Message2(1000));
-                Log.d("xxxxxxxxxxx刷新", "xxxxxxxxxxxxxxxxxxx身份认证");
-                break;
-            case BANKCARDCHECK:
-                break;
+                return new int[]{CODE_IDENTIFICATION};
             case TASKPUBLISH:
-                postInternalMessage(new Message2(1001));
-                Log.d("xxxxxxxxxxx刷新", "xxxxxxxxxxxxxxxxxxx任务发布");
-                break;
+                return new int[]{CODE_TASK_PUBLISH};
             case SERVICEPUBLISH:
-                postInternalMessage(new Message2(1001));
-                postInternalMessage(new Message2(1000));
-                Log.d("xxxxxxxxxxx刷新", "xxxxxxxxxxxxxxxxxxx服务发布");
-                break;
-            case TASKBID:
-                break;
-            case TASKACCEPTANCE:
-                break;
-            case STARTCASH:
-                break;
-            case CASHRESULT:
-                break;
-            case BANKAUTHPAY:
-                break;
+                return new int[]{CODE_TASK_PUBLISH, CODE_IDENTIFICATION};
+            default:
+                return new int[0];
         }
     }
 
@@ -297,7 +328,7 @@
         List<RedirectBean> redirect = msgAttachment.getRedirect();
 
         Log.d("QQQQQQQQQQQQQQQ", msgAttachment.toString());
-        // setTpl switches on the string, so a null tpl must be kept out.
+        // setTpl looks the string up in refreshCodes, so a null tpl must be kept out.
         if (msgAttachment.getTpl() != null) {
             setTpl(msgAttachment.getTpl());
         }
